Restoring a backup is fussy with ids copied from elsewhere. An id pasted with a stray space or line break is sent to the server exactly as typed, so it probably fails to match. It also slips past the check that refuses re-using an id. Leaving the field empty silently does nothing. Restore should ignore surrounding whitespace, and an empty field should use the id currently on the clipboard.

Today `importDictionary` takes the id exactly as the import dialog hands it over. Its only input handling is a test for `backupId.isEmpty()`, which returns without a message. After that it checks `Properties.getInstance(this).hasBackupId(backupId)` and calls `downloadBackup(backupId, ...)`, and `ImportSuccessCallback` receives that same raw string. Any whitespace in the field therefore reaches every step. Ids are usually copied from the export dialog or from a message, and those copies often carry a trailing newline or space. So " ab12 " is not recognised as the recorded "ab12", and the download probably reports the backup as not found.

I want to normalise the id once, at the top of `importDictionary`, so every later step sees the same string. I rename the parameter to `enteredId` and derive a final local `backupId` from it. Then the duplicate check, the download and the success callback keep their current lines unchanged. Trimming in `startImport` would also work, but the lambda there only forwards the value. Keeping all handling of the id inside `importDictionary`, next to the existing empty check, is clearer. The id is trimmed first. Only if that leaves nothing do I read the clipboard. If that is empty too, the old silent return still applies, and its comment is reworded to say the id is still empty at that point.

The clipboard read goes into a small helper placed near `copyErrorToClipboard`, which already uses `ClipboardManager` and `ClipData`. The helper returns an empty string when there is no service, no primary clip, or no items. Otherwise it coerces the first item to text and trims it, so a copied "ab12\n" becomes "ab12". Reading happens inside the dialog callback while the activity has focus. That is probably the only time newer Android versions allow clipboard access, and otherwise they just report no clip, which falls back to the silent return.

Edge cases: the clipboard may hold text that is not an id at all. It then goes through the same path as a mistyped id: the duplicate check, then the download, whose not-found callback reports the failure. The dialog is still shown only after the checks pass, as the comment in `startImport` says. No stored format changes. Ids recorded by `addBackupId` after export come from the server and are already clean. Trimming on import only makes the duplicate check match them more often.

With the current lines, " ab12 " skips the empty check and is looked up and downloaded with its spaces, and an empty field returns immediately. With the new lines, " ab12 " becomes "ab12". An empty field while the clipboard holds "ab12\n" also yields "ab12", which is then refused if already recorded or downloaded otherwise. A test should pin down the trimmed value passed on, the clipboard fallback, and the silent return when both are empty.

@@ -332,10 +332,15 @@
     private void importDictionary(
             final ProgressDialog dialog,
             final boolean copyErrorOnFailure,
-            final String backupId
+            final String enteredId
     ) {
 
-        // An empty id is ignored without any message.
+        // Surrounding whitespace from a pasted id is dropped, and an empty field falls back to
+        // the id on the clipboard.
+        String trimmedId = enteredId.trim();
+        final String backupId = trimmedId.isEmpty() ? getClipboardText() : trimmedId;
+
+        // An id that is still empty is ignored without any message.
         if (backupId.isEmpty()) {
             return;
         }
@@ -425,6 +430,25 @@
         Toast.makeText(this, R.string.error_copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the trimmed text of the first clipboard item, or an empty string when there is none.
+     */
+    private String getClipboardText() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to the main menu through a fresh start, not to whatever screen was
